A prescription sync round ends at the first upload that fails or that the server turns down. The rows behind it are never sent, and a turned-down row gives no message. A row lacking a required value breaks the round too.

A round should go through every row it can. Incomplete rows should be passed over with their stored state untouched, and failed rows should be retried in the next round. If the network is gone after a failure, the round should stop. Whenever something was not uploaded, the user should see which rows and why. Asking for a sync during a running round should only say so.

Once a row has been sent, the sync loop moves forward only from one place, the branch of the `syncRxResult` observer where `resource.response.success == 1`. That branch ends by calling `syncPrescriptions`, which picks the next row whose id is not in `loggerList`. Every other outcome leaves the loop without a next step, so one bad row decides what happens to all the rows behind it.

There are two such outcomes. A `Resource.Failure` runs `generateErrorMessage` and nothing else. A `Resource.Success` whose `success` value is not 1 runs nothing at all, so the user is left with a last notification saying "Syncing Rx" for that row and no sign that the round is over.

Take a queue with ids 4, 5 and 6 where the server answers 5 with a `success` of 0. Today 4 is uploaded, 5 is sent, and the round dies silently before 6. If the user starts another sync, 5 is still the first id missing from `loggerList`, so it is sent first again and 6 is blocked again. With the new code 5 goes into `failedPrescriptions`, 6 is uploaded, and a dialog reads "Uploaded: 2" followed by "Upload failed: 1" with the doctor's name in brackets.

The missing-image case already shows the behaviour I want: it reports the row, gives it state 3 and calls `syncPrescriptions`, so one missing file does not halt the round. Extending that idea to failed uploads fits the present loop better than replacing it with a batch upload. One upload at a time also matters because `prescriptionModel` is the only link between a result and the row it belongs to.

I cannot simply put failed rows into `loggerList`. That list is only ever appended to, so a failed id would stay out of every later round while the screen is open. I therefore keep failures in a list that `startSyncRound` clears, and `pendingPrescriptions` skips both kinds. A failure writes no sync state to the database, so the row should come back with the next set of unsynced rows and get another try.

The same reasoning applies to rows without an image. They go into `loggerList` today, so if such a row is returned again in a second round, it is skipped without a word and the toast claims "All Rx synchronized". I move them to a list that lasts one round, so each round that contains such a row checks the file again and reports it. `loggerList` then means uploaded rows only, which protects against a second upload if writing state 2 fails.

Rows with missing values need separate treatment. The upload call ends with `referrence_number!!`, and its other nullable values are probably asserted in the same way, so a null there throws instead of producing a result for the observer. I split the list with `hasUploadValues` before the round starts, so such rows never enter the queue. Catching the exception around the upload would also work, but it would hide unrelated errors and would not tell the user that the details are incomplete.

An incomplete row keeps its stored state, because state 3 is what this code uses for a missing image and the user may still want to fill the row in. One overlap follows from checking the values first: a row that lacks both a value and its image file now counts as incomplete and does not get state 3. For example, a row whose `referenceNumber` is null reaches the assertion today if its image exists. Under the new code it appears in the dialog under "Details incomplete", and the other rows are sent.

Continuing after every failure would be wrong when the connection has dropped, since each remaining row would fail in turn and raise its own error message. After a failure, `recordFailedUpload` asks `Utility.isNetworkAvailable` and ends the round if the network is gone. With ids 4, 5 and 6 and a connection lost during 5, the summary shows one upload, one failure and one row under "Not tried". If the network is up but the server is down, each row fails once, so the round still ends after at most one attempt per row.

Counting outcomes only makes sense if rounds do not overlap. Today a second list arriving during an upload replaces the queue and calls `syncPrescriptions`, which picks the row already in flight, because its id is not logged yet, and sends it again. The `syncRunning` flag closes that gap: the list observer shows a short toast and drops the list. I check it there and not when the user asks for the sync, because that is the point where a round would begin, so it also covers a list that was requested before the round started.

`finishSyncRound` is the single exit for a round. It reads the rows not tried, resets `syncRunning`, sets `prescriptionModel` to null and hides the progress dialog. Clearing `prescriptionModel` makes the existing null check in the observer match its comment about a result with no upload in progress, because until now the last row stayed in that field after the round ended.

When nothing was left behind, the user still gets the "All Rx synchronized" toast and no dialog. Otherwise the notification with id 123 is replaced by the two totals, so it no longer stops at "Syncing Rx", and the dialog lists each reason that has rows. I prefer a dialog to a toast here, because the text can run to several lines and the user has to act on it. A row without a `doctorName` is shown by its id, which matters most for incomplete rows.

`syncPrescriptions` becomes simpler as a result. It takes the first pending row or finishes the round, so the `NoSuchElementException` that marked the normal end is no longer needed, and its import goes too. An empty queue now has to lead to `finishSyncRound` as well, because every row in the list may be incomplete. A list that is empty from the start still does nothing, since the observer checks `isNotEmpty` first.

Tests should pin down the order of uploads when the middle row is turned down, the retry of that row in the next round, and the early stop when the network is gone. They should also cover a list made up only of incomplete rows, and a second list arriving during an upload, which must not cause another send. The existing test calls `onItemClicked` with "row" and "delete", and the utility screen opens this activity through a plain `Intent`; neither depends on the sync loop, so both should carry on as they are.

@@ -5,7 +5,8 @@
  * prescription list then drives the adapter and the empty-state layout. A sync round starts from
  * the menu: DBViewModel returns the unsynced rows, syncPrescriptions picks the next row not yet in
  * loggerList, and requestPrescriptionSync uploads it through MainViewModel. The syncRxResult
- * observer then marks that row synced and calls syncPrescriptions again until no rows remain. When
+ * observer then marks that row synced, or records it as failed, and calls syncPrescriptions again
+ * until no rows remain; finishSyncRound then reports which rows were not uploaded. When
  * Hawk holds no daily feeding value, init fetches the daily feeding rules, or closes the screen if
  * there is no network.
  */
@@ -63,7 +64,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -81,8 +81,8 @@
      */
     private var prescriptionList: List<PrescriptionModel> = arrayListOf()
     /**
-     * Queue for the current sync round, filled from DBViewModel; entries are not removed, and
-     * finished ones are skipped through loggerList instead.
+     * Queue for the current sync round, filled by startSyncRound; entries are not removed, and
+     * pendingPrescriptions skips the handled ones instead.
      */
     private var unSyncedPrescriptions: List<PrescriptionModel>? = arrayListOf()
     /**
@@ -96,10 +96,19 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var dbViewModel: DBViewModel
     /**
-     * Ids handled in this activity instance, whether uploaded or skipped for a missing image; the
-     * code only appends to it, so a handled id is not picked again while this activity lives.
+     * Ids uploaded in this activity instance; the code only appends to it, so an uploaded id is
+     * not picked again while this activity lives.
      */
     private val loggerList: ArrayList<StatusLog> = arrayListOf()
+    /**
+     * Outcome of the current sync round. startSyncRound resets these, so a row that was not
+     * uploaded gets another try in the next round.
+     */
+    private var syncRunning = false
+    private var uploadedCount = 0
+    private val failedPrescriptions: ArrayList<PrescriptionModel> = arrayListOf()
+    private val missingImagePrescriptions: ArrayList<PrescriptionModel> = arrayListOf()
+    private val incompletePrescriptions: ArrayList<PrescriptionModel> = arrayListOf()
 
     @SuppressLint("SimpleDateFormat")
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -242,20 +251,25 @@
             }
             if (resource is Resource.Success) {
                 if (resource.response.isNotEmpty()) {
-                    unSyncedPrescriptions = resource.response
-                    syncPrescriptions()
+                    // A second round would send the row in flight again, so the list is dropped.
+                    if (syncRunning) {
+                        Utility.showShortToast(mContext, "Rx sync is already running")
+                    } else {
+                        startSyncRound(resource.response)
+                    }
                 }
             }
         }
 
         // Advances the sync loop: on a success of 1 the current row gets state 2 with a timestamp,
         // goes into loggerList, and the next row is requested. Any other success value, or a
-        // failure, stops the loop with the rest of the queue untouched.
+        // failure, records the row as failed before the round moves on.
         mainViewModel.syncRxResult.observe(this) {
 
             val resource = it ?: return@observe
             if (resource is Resource.Failure) {
                 generateErrorMessage(resource)
+                recordFailedUpload()
             }
             if (resource is Resource.Success) {
                 if (resource.response.success == 1) {
@@ -277,7 +291,10 @@
                         "SyncComplete Rx ${prescriptionModel?.id}",
                         123
                     )
+                    uploadedCount++
                     syncPrescriptions()
+                } else {
+                    recordFailedUpload()
                 }
             }
         }
@@ -294,30 +311,100 @@
         }
     }
 
-    private fun syncPrescriptions(){
-        // A null or empty queue returns without any toast.
-        if (!unSyncedPrescriptions.isNullOrEmpty()){
-            try {
-                // next prescription that has not been handled in this sync round
-                prescriptionModel = unSyncedPrescriptions!!.first {
-                    !loggerList.map { log -> log.syncIndex }.contains(it.id)
-                }
-
-                // This check always passes, because first either returns a row or throws.
-                if (prescriptionModel != null){
-                    Utility.sendNotification(
-                        mContext,
-                        "Rx",
-                        "Syncing Rx ${prescriptionModel?.id}",
-                        123
-                    )
-                    requestPrescriptionSync(prescriptionModel!!)
-                }
-            } catch (e: NoSuchElementException){
-                Utility.hideProgressDialog()
-                successToast("All Rx synchronized")
-            }
-        }
+    /**
+     * Starts a round over the given rows. Rows that lack a value the upload asserts are set aside
+     * with their stored state unchanged, so the queue holds only rows that can be sent.
+     */
+    private fun startSyncRound(prescriptions: List<PrescriptionModel>) {
+        syncRunning = true
+        uploadedCount = 0
+        failedPrescriptions.clear()
+        missingImagePrescriptions.clear()
+        incompletePrescriptions.clear()
+
+        val (complete, incomplete) = prescriptions.partition { hasUploadValues(it) }
+        unSyncedPrescriptions = complete
+        incompletePrescriptions.addAll(incomplete)
+        syncPrescriptions()
+    }
+
+    private fun hasUploadValues(prescription: PrescriptionModel): Boolean {
+        return listOf(
+            prescription.imgPath, prescription.presDate, prescription.productCode,
+            prescription.competitorBrandCode, prescription.doctorType, prescription.doctorCode,
+            prescription.institution, prescription.latitude, prescription.longitude,
+            prescription.level1, prescription.referenceNumber
+        ).none { it == null }
+    }
+
+    private fun pendingPrescriptions(): List<PrescriptionModel> {
+        val handledIds = loggerList.map { log -> log.syncIndex } +
+                (failedPrescriptions + missingImagePrescriptions).map { it.id }
+        return unSyncedPrescriptions.orEmpty().filterNot { handledIds.contains(it.id) }
+    }
+
+    private fun syncPrescriptions() {
+        // next prescription that has not been handled in this sync round
+        val next = pendingPrescriptions().firstOrNull()
+        if (next == null) {
+            finishSyncRound()
+            return
+        }
+
+        prescriptionModel = next
+        Utility.sendNotification(mContext, "Rx", "Syncing Rx ${next.id}", 123)
+        requestPrescriptionSync(next)
+    }
+
+    private fun recordFailedUpload() {
+        // Ignores a result that arrives with no upload in progress.
+        val failed = prescriptionModel ?: return
+        failedPrescriptions.add(failed)
+
+        // Without a network every remaining row would fail as well, so the round ends here.
+        if (Utility.isNetworkAvailable(mContext)) {
+            syncPrescriptions()
+        } else {
+            finishSyncRound()
+        }
+    }
+
+    /**
+     * Ends the round with a toast when every row is uploaded, or else with a dialog that lists the
+     * remaining rows by reason.
+     */
+    private fun finishSyncRound() {
+        val notTried = pendingPrescriptions()
+        syncRunning = false
+        prescriptionModel = null
+        Utility.hideProgressDialog()
+
+        val notUploaded = listOf(
+            "Upload failed" to failedPrescriptions,
+            "Image missing" to missingImagePrescriptions,
+            "Details incomplete" to incompletePrescriptions,
+            "Not tried" to notTried
+        ).filter { (_, rows) -> rows.isNotEmpty() }
+        if (notUploaded.isEmpty()) {
+            successToast("All Rx synchronized")
+            return
+        }
+
+        val notUploadedCount = notUploaded.map { (_, rows) -> rows.size }.sum()
+        Utility.sendNotification(
+            mContext,
+            "Rx",
+            "Sync finished: $uploadedCount uploaded, $notUploadedCount not uploaded",
+            123
+        )
+        val details = notUploaded.map { (reason, rows) ->
+            "$reason: ${rows.size} (${rows.joinToString { it.doctorName ?: "Rx ${it.id}" }})"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("Rx Sync")
+            .setMessage((listOf("Uploaded: $uploadedCount") + details).joinToString("\n"))
+            .setPositiveButton("Ok") { di, _ -> di.dismiss() }
+            .show()
     }
 
     /**
@@ -448,8 +535,9 @@
                     referrence_number!!
                 )
             }else{
-                // No image: the row gets state 3 in the database and in the queued copy, is logged
-                // as handled, and the loop moves on, so one missing file does not halt the round.
+                // No image: the row gets state 3 in the database and in the queued copy, is kept
+                // for the summary, and the loop moves on, so one missing file does not halt the
+                // round.
                 this@PrescriptionsActivity.errorToast("No Rx image found for doctor ${prescriptionModel.doctorName}")
                 dbViewModel.updateRxSyncState(
                     prescriptionModel.id, Utility.currentDateTime(), 3
@@ -458,7 +546,7 @@
                 // queue.
                 val p = unSyncedPrescriptions?.first { it.id == prescriptionModel.id }
                 p?.status = 3
-                loggerList.add(StatusLog(prescriptionModel.id, 1))
+                missingImagePrescriptions.add(prescriptionModel)
                 syncPrescriptions()
             }
         }
